The comic history database does not clean up after itself when it is only half open. If the database handle gets closed somewhere else while the helper is still held, isOpen reports false. In that state close does nothing and leaves the helper unreleased. The next open simply drops the old helper without closing it. A normal close also closes the same database twice: once through the helper and once directly. Open and close should always leave either a fully working connection or nothing held. No helper or connection should be left dangling.

The class holds two related fields, `helper` and `database`. `isOpen` requires both to be non-null and the database to report `isOpen()`. Everything else keys off that check. `open` builds a fresh `DatabaseHelper` only when `isOpen()` is false. `close` does anything at all only when `isOpen()` is true. That asymmetry causes the trouble, because the two fields can drift apart from the database's real state.

The most likely drift comes from `getDatabase()` and the public `database` field. Both hand out the raw `SQLiteDatabase`. If anything closes that handle directly, the object ends up with `helper` non-null, `database` non-null, and `database.isOpen()` false. From then on `isOpen()` returns false. Calling `close()` skips its whole body, so the helper is never closed and both stale references stay put. Calling `open()` assigns a brand-new `DatabaseHelper` to `helper` and never closes the previous one. That helper is simply orphaned, along with whatever it still tracks internally. The app class probably does close-then-new-then-open on the static instance, and any other reopen through the same object walks straight into this path.

The normal close has a smaller flaw. `SQLiteOpenHelper.close()` already closes the database it handed out from `getWritableDatabase()`. The existing `close` then calls `database.close()` on that same, now-closed handle. The comment even advertises the order: helper first, then the database handle. Closing a closed handle again only touches the reference count, but it is redundant work on an object that is already finished. Depending on the platform's reference bookkeeping, it is not something I want to rely on.

The failure paths in `open` set `helper = null` without closing it. When `getWritableDatabase()` returns a database that is not open, the helper is dropped with that handle still assigned to it. That is unlikely to matter much, but it is the same pattern of forgetting the helper.

I want one place that knows how to release whatever is held, whatever state it is in. So I am adding a private `release()` method. It first copies both fields into locals and nulls the fields. That way the object is in the "nothing held" state even if a close call throws. Then it closes the old helper if there was one, and closes the old database handle only if it is still open. For the normal case, helper and open database, this means the helper closes the database and the second close is skipped because `isOpen()` is now false. That removes the double close. For the drifted case, helper and closed database, the helper is closed and nothing else happens. If there is a database but no helper, which cannot arise from `open` but costs nothing to handle, the handle is closed on its own.

`close()` becomes a call to `release()`, with no `isOpen()` gate. A half-open object therefore gets cleaned up too. `open()` checks `isOpen()` first and returns `this` unchanged when already open, exactly as before. Otherwise it calls `release()` before building a new helper, so a stale helper is closed rather than orphaned. I considered keeping the `isOpen()` gate in `close` and adding a separate branch for the half-open state. A single release routine shared by both methods keeps the two paths from drifting apart again, which is the root of the bug.

Inside `open`, I build the new helper and database into locals. I only assign them to the fields once the database is known to be non-null and open. If `getWritableDatabase()` throws `SQLException` or returns a null or closed database, the new helper is closed and `open` returns null. The fields are still null from `release()`, so the old contract holds: a failed `open` returns null and leaves `isOpen()` false. A successful `open` returns `this`. The `context == null` early return stays first and still returns null without touching the fields.

Two worked states show the difference. First: helper present, database handle closed elsewhere, then `open()` is called. Today `isOpen()` is false, a second `DatabaseHelper` replaces the first without it being closed, and `open` returns `this`. After the change, the first helper is closed and both fields are nulled. Then a new helper and database are assigned, and `open` returns `this`. Second: a fully open object, then `close()` is called. Today `helper.close()` runs, then `database.close()` runs on the already-closed handle, and both fields end null. After the change, `helper.close()` runs and the database handle is skipped because it reports closed. Both fields still end null.

Callers keep the same behaviour. `isOpen`, `getDatabase` and the public `database` field are untouched. `HistoryTable` reading `dbHelper.database` after `isOpen()` sees the same values. The close-then-construct-then-open sequence behaves identically when nothing has drifted.

A test should cover four things. Close the handle returned by `getDatabase()`, then call `close()`, and assert both the helper and the handle end released with `isOpen()` false. Reopen after such an external close and assert `isOpen()` is true with a fresh, open handle. Call `close()` twice in a row and assert nothing throws. Force `open()` to fail and assert it returns null with `isOpen()` false. The file header comment describes open's failure handling, so it needs updating to mention that the stale helper is released and that `close` handles the half-open state.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the comic history SQLite database through a SQLiteOpenHelper. open creates the
- * helper and a writable database only when none is open, and returns this on success. When the
- * database cannot be obtained, open resets both fields and returns null, so isOpen stays false. On
- * first creation the table is built from HistoryTable's SQL.
+ * helper and a writable database only when none is open, and returns this on success. A helper
+ * left over from an earlier open whose database was closed elsewhere is released first. When the
+ * database cannot be obtained, open closes the new helper, leaves both fields null and returns
+ * null, so isOpen stays false. close releases whatever is held, even a half-open state. On first
+ * creation the table is built from HistoryTable's SQL.
  */
 package org.test.flashtest.viewer.comic.db;
 
@@ -35,36 +37,47 @@
             return null;
         }
 
+        if (isOpen()) {
+            return this;
+        }
+
+        // A helper may still be held from an earlier open whose database was closed elsewhere;
+        // release it before creating a new one so it is not orphaned.
+        release();
+
+        DatabaseHelper newHelper = new DatabaseHelper(context);
+        SQLiteDatabase newDatabase = null;
         try {
-            if (!isOpen()) {
-                helper = new DatabaseHelper(context);
-                database = helper.getWritableDatabase();
-                if (database == null) {
-                    helper = null;
-                    return null;
-                }
-                if (!database.isOpen()) {
-                    helper = null;
-                    database = null;
-                    return null;
-                }
-            }
+            newDatabase = newHelper.getWritableDatabase();
         } catch (SQLException e) {
-            helper = null;
-            database = null;
+            newDatabase = null;
+        }
+        if (newDatabase == null || !newDatabase.isOpen()) {
+            newHelper.close();
             return null;
         }
+        helper = newHelper;
+        database = newDatabase;
         return this;
     }
 
     public void close() {
-        if (isOpen()) {
-            // The helper is closed before the database handle. Both fields are nulled, so a later
-            // open starts fresh.
-            helper.close();
-            helper = null;
-            database.close();
-            database = null;
+        release();
+    }
+
+    private void release() {
+        // Both fields are nulled first, so a later open starts fresh even if closing fails. The
+        // helper closes the database it handed out; the handle is only closed on its own when it
+        // is still open afterwards.
+        DatabaseHelper oldHelper = helper;
+        SQLiteDatabase oldDatabase = database;
+        helper = null;
+        database = null;
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
+        if (oldDatabase != null && oldDatabase.isOpen()) {
+            oldDatabase.close();
         }
     }
 
